The failure handling for face attribute checks is hard to follow and easy to break. Choosing the validation code is a three-level nested if/else full of single-use locals. There is a loop over the labels whose body is empty. The camera/view-binder event is reported the same way in two places, each with its own copy of the lookup code. A change to the group priority or to how events are reported today means editing tangled code in several spots. Restructure the handler so each step reads on its own. Observable behaviour must stay exactly as it is.

The observer has three outcomes. On error it maps the throwable to an error type, reports it, then reads `flow.imageStore.state` and calls `flow.reportEvent` with the state's camera controller and view binder, status 1 and a null label array. On success with the required flag it stores the attributes in the session queue and marks the result ready. On success without the flag it takes `check.attributes.labels`. If that array is non-empty it builds a `ResultMap`, picks a `ValidationCode`, builds a `FrameSource` hint from `groupTwoValues()`, reports the code's failure, stores the hint on the state and reports the event with status 0 and the labels. If the array is empty it posts a `ResetStatusStep` after 1000 ms.

The behaviour is fine. The shape of the code is the problem. The priority rule, GROUP1 through `pickFaceOption`, then GROUP2 through `pickDocumentField`, then the first GROUP3 code, otherwise `UNEXPECTED`, is buried in nested else blocks. Locals like `firstGroup`, `secondGroup` and `thirdGroup` exist only to be passed to `containsKey` and `get`. The `for (String label : labels)` loop has an empty body and does nothing. The event reporting also appears twice, once through `flow` and once through `flow2`. Anyone changing how events are sent has to find both copies and keep them in step.

I want the label branch of `onSuccess` to read as a decision and nothing more: report a label failure when there are labels, otherwise schedule the status reset. Each of those becomes a small private method. Code selection becomes a static method that takes the `ResultMap` and returns early for each group in priority order. A flat chain of guarded returns states the priority once, top to bottom. The comment explaining the order moves onto that method, so it describes the code directly beneath it. Event reporting becomes one private helper taking the status and the labels. It reads `this.flow.imageStore.state` at call time and forwards to `flow.reportEvent`.

The code suggests another option: iterate over a list of groups. I am not taking it, because the three groups are not treated alike. GROUP1 and GROUP2 go through different pickers, and GROUP3 simply takes the first element. A table of group-to-picker pairs would add a functional indirection the file does not use anywhere else. Three explicit `if` statements with returns are shorter and plainer.

Ordering has to survive exactly. In the failure path the current code calls `reportFailure(code.failure)` first. Then it reads the state, assigns `frameSource`, and then calls `reportEvent`. The new helper keeps that sequence: report the failure, assign `this.flow.imageStore.state.frameSource`, then call the event helper. The helper reads the same `imageStore.state` again. Assigning a field on the state does not replace the state object, so the camera controller and view binder passed along are the ones the old code passed. In `onError` the state is still read after `reportError`, as today. The null passed for labels goes through a `String[]` parameter. The failure path already hands a `String[]` to the same `reportEvent`, so the call resolves the same way.

Example: labels whose `ResultMap` holds GROUP1 and GROUP2 entries. Today the first branch fires and `pickFaceOption` receives the GROUP1 list. GROUP2 only feeds the hint through `groupTwoValues()`, and the event goes out with status 0 and the same array. Under the new code, `selectCode` returns at its first guard with the same `pickFaceOption` result. The hint and the event are unchanged. Second example: labels mapping only to groups outside GROUP1–GROUP3. Today the innermost ternary yields `ValidationCode.UNEXPECTED`. In the new code every guard falls through to the final `return ValidationCode.UNEXPECTED`. An empty label array still posts `new ResetStatusStep(this)` with 1000L on `uiScheduler`. `ResetStatusStep` reads `holder.flow`, and that public field stays.

Removing the empty loop drops no side effect. Its body is empty, and iterating an array calls nothing. The `onError` cast to `Exception` and its comment stay as they are. That behaviour is outside this restructuring, so the comment remains accurate. The required-flag branch is left alone. The constructor and the public `flow` field keep their signatures, so the controller, the chip sync callback and the sequence step still subscribe in the same way.

A test should pin the priority order: a map with all three groups must take the GROUP1 picker, and a map with only GROUP3 must take its first element. It should also check that the frame source hint is set on the state before the status-0 event reaches the controller. The error path should be checked to still send status 1 with null labels. An empty label array should produce no failure and no event, only a delayed reset.

Nothing outside this class needs to change. The new methods are private, and the public surface of the observer is identical.

@@ -25,9 +25,7 @@
         // The error is cast to Exception before mapping, so any other Throwable would fail with
         // ClassCastException.
         this.flow.imageStore.reportError(ErrorMapper3.toErrorType((Exception) e), e);
-        CaptureFlowController flow = this.flow;
-        VerificationState state = flow.imageStore.state;
-        flow.reportEvent(state.cameraController, state.viewBinder, 1, null);
+        reportEvent(1, null);
     }
 
     @Override
@@ -43,37 +41,47 @@
 
         String[] labels = check.attributes.labels;
         if (labels.length > 0) {
-            for (String label : labels) {
-            }
-            ResultMap resultMap = new ResultMap(labels);
-            CardGroup firstGroup = CardGroup.GROUP1;
-            ValidationCode code;
-            // Groups are tried in priority order: GROUP1 through pickFaceOption, GROUP2 through
-            // pickDocumentField, then the first code of GROUP3. UNEXPECTED is used when none of
-            // them is present.
-            if (resultMap.containsKey(firstGroup)) {
-                code = DocumentPriority.pickFaceOption((List) resultMap.get(firstGroup));
-            } else {
-                CardGroup secondGroup = CardGroup.GROUP2;
-                if (resultMap.containsKey(secondGroup)) {
-                    code = DocumentPriority.pickDocumentField((List) resultMap.get(secondGroup));
-                } else {
-                    CardGroup thirdGroup = CardGroup.GROUP3;
-                    code = resultMap.containsKey(thirdGroup) ? (ValidationCode) ((List) resultMap.get(thirdGroup)).get(0) : ValidationCode.UNEXPECTED;
-                }
-            }
-            // The frame source hint is built from the GROUP2 values and stored in the state before
-            // the event is reported.
-            FrameSource facingHint = FrameSource.of(resultMap.groupTwoValues());
-            this.flow.imageStore.reportFailure(code.failure);
-            CaptureFlowController flow2 = this.flow;
-            VerificationState state = flow2.imageStore.state;
-            state.frameSource = facingHint;
-            flow2.reportEvent(state.cameraController, state.viewBinder, 0, labels);
+            reportLabelFailure(labels);
         } else {
-            // With no labels and no required flag, nothing is reported; the status is reset after
-            // 1000 ms on the UI scheduler.
-            this.flow.uiScheduler.postDelayed(new ResetStatusStep(this), 1000L);
+            scheduleStatusReset();
         }
     }
+
+    private void reportLabelFailure(String[] labels) {
+        ResultMap resultMap = new ResultMap(labels);
+        ValidationCode code = selectCode(resultMap);
+        // The frame source hint is built from the GROUP2 values and stored in the state before
+        // the event is reported.
+        FrameSource facingHint = FrameSource.of(resultMap.groupTwoValues());
+        this.flow.imageStore.reportFailure(code.failure);
+        this.flow.imageStore.state.frameSource = facingHint;
+        reportEvent(0, labels);
+    }
+
+    // Groups are tried in priority order: GROUP1 through pickFaceOption, GROUP2 through
+    // pickDocumentField, then the first code of GROUP3. UNEXPECTED is used when none of
+    // them is present.
+    private static ValidationCode selectCode(ResultMap resultMap) {
+        if (resultMap.containsKey(CardGroup.GROUP1)) {
+            return DocumentPriority.pickFaceOption((List) resultMap.get(CardGroup.GROUP1));
+        }
+        if (resultMap.containsKey(CardGroup.GROUP2)) {
+            return DocumentPriority.pickDocumentField((List) resultMap.get(CardGroup.GROUP2));
+        }
+        if (resultMap.containsKey(CardGroup.GROUP3)) {
+            return (ValidationCode) ((List) resultMap.get(CardGroup.GROUP3)).get(0);
+        }
+        return ValidationCode.UNEXPECTED;
+    }
+
+    private void scheduleStatusReset() {
+        // With no labels and no required flag, nothing is reported; the status is reset after
+        // 1000 ms on the UI scheduler.
+        this.flow.uiScheduler.postDelayed(new ResetStatusStep(this), 1000L);
+    }
+
+    private void reportEvent(int status, String[] labels) {
+        VerificationState state = this.flow.imageStore.state;
+        this.flow.reportEvent(state.cameraController, state.viewBinder, status, labels);
+    }
 }
